On the project detail screen, a pinch is judged one touch event at a time, so it falls apart halfway. When one of two fingers lifts, the finger still down goes straight back to normal handling and can drag the content. If the FAB disappears mid-pinch, the pinch detector simply stops hearing about the gesture and never learns that it is over.

A pinch that has started should own the gesture until the last finger lifts. It should end cleanly if the FAB goes away, and not resume until a new gesture. Ordinary scrolling and category dragging should behave as they do now.

The pinch branch decides everything from the event in hand. With at least two pointers, a non-null FAB and the FAB visible, it tells svContent not to intercept, feeds the detector and returns true. In any other case it clears that request and returns false. Nothing remembers that a pinch was under way, so one gesture can be split between two handlers with no clean handover.

The first split comes when a finger lifts. Take two fingers down with the FAB visible. The ACTION_POINTER_UP event still counts both pointers, so it is consumed. The next ACTION_MOVE has a pointer count of 1, so the present code clears the request and returns false. Fingers rarely leave the glass together, so the one trailing behind can shift the content just after a zoom. The comment there does describe scrolling as resuming below two pointers, so this is a deliberate change of behaviour.

The second split comes from the FAB. If it turns GONE while two fingers are still moving, the next ACTION_MOVE has a count of 2 but fails the visibility test. It returns false and the detector receives nothing. ScaleGestureDetector expects a consistent stream up to the final up or cancel. Left in the middle, it still believes a scale is in progress, and its listener gets no end callback at that point.

I want the listener to carry the gesture as state. One boolean says a pinch owns the current gesture, and another says whether the detector is still following it. The entry condition stays exactly the three checks of today, so no gesture becomes a pinch that could not become one before. Once it has begun, ownership lasts until ACTION_UP or ACTION_CANCEL, and every event in between is consumed. In the first example the one-pointer move now returns true and reaches the detector, and so does the final ACTION_UP, after which the request on svContent is cleared.

For a FAB that disappears I consider just continuing to feed the detector, since that needs less state. But the present condition clearly means that pinches are handled only while the FAB is visible, and the scale callback probably relies on that. So the detector gets a copy of the current event with its action set to ACTION_CANCEL, which closes any open scale. In the second example the move with a count of 2 and a GONE FAB therefore sends one cancel and returns true. Later events of that gesture are consumed without reaching the detector, even if the FAB comes back. The copy matters because the incoming event belongs to the framework and should not be altered, and it is recycled straight after use.

Another way is to pass the detector every event from the first ACTION_DOWN, as its documentation suggests. I leave that out on purpose. The detector can also recognise a double tap followed by a drag as a scale, and giving it single-finger gestures could switch that on. Starting at the second finger keeps today's entry point.

ACTION_DOWN always resets ownership. If a gesture ends without this listener seeing its last event, the next one must not be swallowed as a leftover pinch. I read the action through getActionMasked, and up and cancel are the only two actions that close the gesture. Taps and one-finger scrolls never set the flag, so they still take the else branch, clear the request and return false.

State in the listener means an instance should serve one view. The category list already creates a new listener for each view holder, and its branch uses neither flag. The detail screen probably attaches its listener once, but that is worth checking. It is also worth trying on a device how the scroll view behaves when it has seen the first finger go down and then never sees it lift. The next ACTION_DOWN should start it afresh.

Tests should drive the listener with synthetic events. One sequence goes from two fingers to one to none and expects true throughout from the second finger onward, with the request cleared at the end. Another hides the FAB midway and expects exactly one cancel at the detector, then silence, even after the FAB returns. A third runs a plain one-finger scroll after each of those and expects false for every event.

@@ -2,9 +2,11 @@
  * One touch listener class serves two screens, and the constructor that is called fixes type and
  * what owner and obj hold. On the category list (type 0), a finger going down on a row's handle
  * asks the order listener to start dragging that holder, without consuming the event. On the
- * project detail screen (type 1), touches with two or more pointers go to the pinch detector while
- * the FAB is visible, and svContent and its ancestors are told not to intercept them. Every other
- * touch clears that request and passes through.
+ * project detail screen (type 1), a touch with two or more pointers starts a pinch if the FAB is
+ * visible. From then until the last finger lifts, every touch is consumed and goes to the pinch
+ * detector, and svContent and its ancestors are told not to intercept. If the FAB is hidden in
+ * between, the detector gets a cancel and the remaining touches are only consumed. Every touch
+ * outside a pinch clears that request and passes through.
  */
 package app.adapter;
 
@@ -16,12 +18,19 @@
 
 /**
  * View onTouchListener
+ *
+ * An instance keeps the state of the gesture in progress, so attach each one to a single view.
  */
 public final class DispatchTouchListener implements View.OnTouchListener {
 
     public final Object owner;
     public final Object obj;
     public final int type;
+
+    // True from the touch that starts a pinch until the last finger lifts.
+    private boolean pinching;
+    // True while the detector still follows the current pinch.
+    private boolean detecting;
 
     public DispatchTouchListener(final ProjectDetailActivity owner, final ScaleGestureDetector obj) {
         this.type = 1;
@@ -55,17 +64,33 @@
                 ProjectDetailActivity activity = (ProjectDetailActivity) this.owner;
                 final ScaleGestureDetector pinchListener = (ScaleGestureDetector) this.obj;
 
-                // All three conditions must hold: at least two pointers, a non-null FAB, and the
-                // FAB visible. Otherwise the else branch runs.
-                if(event.getPointerCount() >= 2&& activity.getFab()!=null &&activity.getFab().getVisibility()==View.VISIBLE){
-                    // Stops svContent and its parents from intercepting, so the scroll view does
-                    // not steal the pinch. The event is then consumed.
-                    activity.getBinding().svContent.requestDisallowInterceptTouchEvent(true);
-                    pinchListener.onTouchEvent(event);
+                final int action = event.getActionMasked();
+                final boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                final boolean fabVisible = activity.getFab() != null && activity.getFab().getVisibility() == View.VISIBLE;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.pinching = false;
+                }
+
+                // At least two pointers and a visible FAB are needed to start a pinch, but not to
+                // go on with one.
+                if (this.pinching || (event.getPointerCount() >= 2 && fabVisible)) {
+                    if (!this.pinching) {
+                        this.detecting = true;
+                    }
+                    this.pinching = !lastEvent;
+                    // Stops svContent and its parents from intercepting until the last finger
+                    // lifts, so the scroll view does not steal the pinch.
+                    activity.getBinding().svContent.requestDisallowInterceptTouchEvent(this.pinching);
+                    if (this.detecting && fabVisible) {
+                        pinchListener.onTouchEvent(event);
+                    } else if (this.detecting) {
+                        this.detecting = false;
+                        cancelScale(pinchListener, event);
+                    }
                     return true;
                 }else{
-                    // Clears the request on each non-pinch touch, so normal scrolling resumes once
-                    // fewer than two pointers remain.
+                    // Clears the request on each touch outside a pinch, so normal scrolling works
+                    // whenever no pinch is under way.
                     activity.getBinding().svContent.requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -74,4 +99,12 @@
         }
         return false;
     }
+
+    // Ends a scale in progress. The cancel is a copy, because the event belongs to the framework.
+    private static void cancelScale(ScaleGestureDetector detector, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
